The home page's community activity rows are display-only: a row says that a community is reading a book, or has just finished it, but tapping it does nothing. The home page has no way to learn which activity the user picked, so it cannot open the community or the book from there. The adapter should let its owner register an optional callback that receives the tapped activity. When no callback is registered, rows should behave exactly as they do today and should not become touch targets that do nothing.

Today the adapter only binds data. `doCreateViewHolder` builds a `ViewHolder` from `R.layout.item_homepage_community`. `initView` looks up `tvName` and `ivIcon`, both TextViews, and `setData` writes one of two sentences depending on whether `data.status == 1`, then calls `checkImage` to put the matching icon in as the left compound drawable. No listener is attached anywhere and the holder keeps no reference to the bean it shows. The home page fragment creates the adapter with `new HomepageCommunityAdapter(getAct())` and later feeds it `response.data.list` through `setData`, so the adapter is the only place that knows which `CommunityActivityBean` sits behind a given row. A tap cannot be traced back to an activity unless the adapter reports it.

So the gap is in this class itself. It turns a bean into a sentence and an icon but throws the bean away afterwards. I want the adapter to accept a callback from its owner and pass it the tapped bean. The fragment can then decide what a tap means. The adapter needs no idea about navigation, and the beans the fragment already passes in carry everything it needs.

I define a small public interface inside the adapter with one method that takes a `CommunityActivityBean`, plus a field and a public setter. Callers have to name the interface to implement it. Nested in the adapter, it keeps the feature self-contained and adds no new file. The setter accepts null so the owner can switch the behaviour off again. The constructor, `doCreateViewHolder` and the data path stay as they are, so the existing construction and `setData(response.data.list)` calls compile and behave as before.

Inside `ViewHolder` I keep the bound bean in a new field `mData`, assigned at the start of `setData`. I create one `View.OnClickListener` in `initView` and attach it to both `tvName` and `ivIcon`. `initView` runs once per holder, so a holder that is reused for another row does not get a new listener object each time. Because the listener reads `mData` when the click happens, a reused holder always reports the bean it currently shows, not the one it showed first. The listener also checks that both the adapter's callback and `mData` are non-null before it calls out. Attaching to both views matters because the layout has two separate views, `R.id.tv_name` and `R.id.iv_cover`. A tap on the icon should count the same as a tap on the text.

One alternative the code suggests is to build the click listener inside `setData` and capture `data` directly. That creates a new object on every bind and buries the wiring inside the text-formatting logic. The field-plus-single-listener approach keeps `setData` focused on display. I also considered putting the listener on the holder's root view. I only know for certain that this holder works with `tvName` and `ivIcon` through `get(...)`, so I stay with those two views and do not depend on how the base holder exposes its root.

Registering an `OnClickListener` makes a view clickable as a side effect. If I stopped there, rows would become clickable even with no callback registered, and accessibility services would announce them as actionable. That breaks the requirement that nothing changes for owners who do not opt in. To prevent it, `setData` ends by setting `setClickable` on both views according to whether the adapter currently has a callback. This runs after `checkImage(data.status)`, so the text and icon logic is not touched. Without a callback, both views end up non-clickable on every bind, as they are today.

The consequence of toggling clickability at bind time is that rows already on screen only pick up a newly set or cleared callback when they are bound again. I would rather not call a refresh method from the setter, because the adapter shows no such method and I would have to assume how the base adapter notifies its views. The natural usage, and probably what the fragment will do, is to set the callback right after constructing the adapter and before data arrives. In that case every row is bound with the callback already in place. I document this in the setter's comment so nobody expects a live switch on visible rows.

Here is an example. Take a bean with communityName "A", bookName "B" and status 1. Today the row reads "A正在阅读《B》。" with the in-progress icon, and tapping it does nothing. With the change and no callback set, the row looks the same and both views are set non-clickable, so tapping still does nothing. With a callback set before binding, tapping either the text or the icon calls the callback with that exact bean. Now suppose the same holder is later rebound to a bean with status 2 for community "C" and book "D". It shows "C刚刚结束《D》的阅读。" with the completed icon, and a tap now reports the "C" bean, because `mData` was replaced at the top of `setData`.

A test should pin down four things. With no callback, both views are non-clickable after binding. With a callback, a click on either view delivers the bound bean exactly once. After the holder is rebound, a click delivers the new bean. Setting the callback to null and rebinding makes the views non-clickable again. The existing wording for status 1 versus any other value, and the icon choice in `checkImage`, must stay exactly as they are. Those lines are not touched.

Finally, the header comment describes what a row shows, so I extend it with one sentence about taps. The `View` import is needed for `View.OnClickListener`. Nothing else in the file has to change: the status rule, the format strings, the `Locale.getDefault()` usage and the drawable bounds handling all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists community reading activities. Each row is a single TextView whose text says whether the
  * community is currently reading a book or has just finished it, and whose left compound drawable
- * shows the matching status icon.
+ * shows the matching status icon. An optional listener can be registered to learn which activity
+ * the user tapped; without one the rows are not clickable.
  */
 package com.lornebex.selnevia.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
         super(context);
     }
 
+    /**
+     * Receives the activity behind a tapped row.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(CommunityActivityBean data);
+    }
+
+    private OnActivityClickListener mOnActivityClickListener;
+
+    /**
+     * Sets the listener notified when a row's text or icon is tapped; pass null to turn it off.
+     * Rows pick up the change when they are bound, so set it before supplying data.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_homepage_community, viewType);
@@ -39,6 +58,11 @@
          */
         private TextView tvName, ivIcon;
 
+        /**
+         * The activity currently bound to this row, reported when the row is tapped.
+         */
+        private CommunityActivityBean mData;
+
         public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
         }
@@ -47,10 +71,21 @@
         protected void initView() {
             tvName = get(R.id.tv_name);
             ivIcon = get(R.id.iv_cover);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActivityClickListener != null && mData != null) {
+                        mOnActivityClickListener.onActivityClick(mData);
+                    }
+                }
+            };
+            tvName.setOnClickListener(clickListener);
+            ivIcon.setOnClickListener(clickListener);
         }
 
         @Override
         public void setData(CommunityActivityBean data) {
+            mData = data;
             // Only status 1 counts as in progress, and any other value is worded as finished. For
             // example, communityName "A" and bookName "B" with status 1 give "A正在阅读《B》。".
             if (data.status == 1) {
@@ -63,6 +98,11 @@
                         data.bookName));
             }
             checkImage(data.status);
+            // Registering the click listener makes the views clickable, so only keep them
+            // clickable while the adapter actually has a listener to notify.
+            boolean clickable = mOnActivityClickListener != null;
+            tvName.setClickable(clickable);
+            ivIcon.setClickable(clickable);
 
         }
 
